Activity results reach a file chooser only when it is the built-in default. An app that passes its own chooser to the builder never gets the picked file back through the creator, so its upload picks cannot complete without separate wiring in every host. Other components tied to a web view, such as a page that starts a camera or contact picker, have the same problem. I want a custom chooser, and any other component registered with the builder or the creator, to receive the results the host already forwards. The default chooser should keep working as it does now.

Today WDBWebCreator.onActivityResult checks whether mFileChooser is a DefaultFileChooser. If it is, it forwards requestCode, resultCode and data. If not, it does nothing. Its own comment says a custom chooser set through the builder "has to receive them another way", and the creator offers no such way. The host fragment already calls webCreator.onActivityResult from its own onActivityResult. So the host does forward results, but the creator drops them unless the chooser is the built-in one.

The cause is that forwarding depends on one concrete class. DefaultFileChooser has its own onActivityResult, but IFileChooser has no such method, so nothing lets another chooser declare that it wants results. A custom chooser that launches a picker Intent has no path back for the chosen Uri, except through a field or callback the host adds by hand. Each host would repeat that work.

I want a small interface declared on the creator itself: ActivityResultHandler, with one method, void onActivityResult(int requestCode, int resultCode, Intent data). A custom chooser can implement both IFileChooser and ActivityResultHandler. onActivityResult keeps its DefaultFileChooser branch first and exactly as it is. In an else-if branch it forwards to the chooser when the chooser is an ActivityResultHandler. The else-if matters. If someone subclasses DefaultFileChooser and also implements the interface, the chooser gets each result once, through the path it had before, and not twice.

Choosers are not the only components that may start activities. A JS bridge call that opens the camera, or a load listener that starts a login screen, also needs results. So the creator keeps a list of registered handlers. After the chooser step, onActivityResult passes every result to each handler in the order it was added. The builder gets a fluent addActivityResultHandler, which fits its other setters. The creator gets addActivityResultHandler and removeActivityResultHandler too, because some code only receives the built creator: the load listener's bind takes a WDBWebCreator. Handlers added on the builder are copied into the creator in both constructors, right after super. Handlers added to the builder after createWDWeb therefore affect only creators built later. I say this in the builder method's comment.

Timing of that copy matters. Java runs the creator's field initializer for the list after super(builder) returns, so the addAll that follows has a ready list to fill. The super constructor may create the web view when createWv is set. Even then, no activity result can arrive during construction, so copying after super loses nothing. Both constructors need the copy. Otherwise the two-argument form would quietly skip the builder's handlers.

I considered changing onActivityResult to return a boolean saying whether the result was consumed, and stopping at the first handler that claims it. I decided against it. DefaultFileChooser's own method probably returns nothing, so the creator cannot tell whether the default chooser consumed a request code. Any "handled" flag would be a guess for the most common chooser. Keeping the method void also leaves the fragment's existing call unchanged. Each handler therefore sees every result and must check the request code itself. The method comment says so plainly.

Another option was to add an abstract result method to a chooser base class and have DefaultFileChooser extend it. That would mean editing classes outside this file, and it would force custom choosers into a class hierarchy. An interface lets any existing chooser opt in with one implements clause.

Edge cases. The same object could be both the chooser and a registered handler, for example if an app passes its chooser to setFileChooser and also to addActivityResultHandler. It would then get each result twice. The loop skips any handler that is the same reference as mFileChooser. Java accepts this comparison between the two interface types. Registration ignores null and ignores a handler that is already in the list, so a listener that registers itself on each bind is not called several times. The loop runs over a copy of the list, so a handler can remove itself, or add another, inside its own callback without a ConcurrentModificationException.

Take an example. A host sets a custom chooser that implements the new interface and launches its picker with request code 1001. The user picks an image, and the fragment calls onActivityResult(1001, -1, data). With the present lines the instanceof DefaultFileChooser test fails and the call returns, so the chooser's upload callback never fires and the page waits forever. With the new lines the else-if branch calls the chooser with (1001, -1, data), and the chooser can resolve the page's file callback.

A second example: no chooser is supplied and a load listener registers a handler on the creator. The same call goes first to the lazily created DefaultFileChooser, exactly as today, and then to the listener's handler with the same three values. If mFileChooser is still null because getFileChooser was never called, neither chooser branch matches and only the registered handlers run. That matches today's behaviour, apart from the handlers.

Comments need updating so they stay true. The class header says file-picker results come back through onActivityResult. It should also say that the results reach an ActivityResultHandler chooser and the registered handlers. The onActivityResult comment currently says a custom chooser has to receive results another way. That becomes false and has to be rewritten. The createWDWeb comment lists what the returned creator provides, and it should mention handlers added on the builder. I also need imports for java.util.ArrayList and java.util.List, which I'll keep after the existing imports.

Compatibility holds. getFileChooser, getRequestInterceptor, getContext, setJSBridge and the with factories keep their behaviour. onActivityResult keeps its signature. When the chooser is a DefaultFileChooser and no handlers are registered, it does exactly what it does now. The builder's private list is reachable from the outer class because Java lets an enclosing class read a nested class's private members. Nothing new needs to be public on the builder apart from the fluent method. The interface uses the same @Export annotation as the builder, so the exported surface stays consistent.

A test should pin down several things. A DefaultFileChooser still receives results, and it receives them exactly once. A custom chooser that implements the interface receives (1001, -1, data). A chooser that does not implement it receives nothing and raises no error. Builder handlers are copied by both constructors and run in insertion order after the chooser. A handler that is also the chooser is called once. Null and duplicate registrations are ignored. A handler that removes itself during the callback does not disturb the others, and it is not called on the next result.

@@ -3,7 +3,9 @@
  * listeners and settings, and createWDWeb turns it into a WDBWebCreator. When the builder supplied
  * no file chooser or request interceptor, the creator fills in DefaultFileChooser and
  * FontRequestInterceptor, taking their Context from whichever web view exists. File-picker results
- * come back through onActivityResult. The static with methods are the entry points, each starting
+ * come back through onActivityResult, which also passes them to a chooser implementing
+ * ActivityResultHandler and to every handler registered on the builder or the creator. The static
+ * with methods are the entry points, each starting
  * a builder for an Activity, a Fragment or one of the two web view kinds.
  */
 package com.jalnelix.android.wdb.webview;
@@ -33,15 +35,33 @@
 import com.qualator.lib.webview.external.listener.ILongClickListener;
 import com.qualator.lib.webview.system.SystemWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Export
 public class WDBWebCreator extends WDWebCreator {
 
+    /**
+     * Receives activity results forwarded by onActivityResult. A custom file chooser set through
+     * the builder can implement this to complete its picks; any other component can be registered
+     * on the builder or on the creator. Every result is delivered, so implementations have to
+     * check the request code themselves.
+     */
+    @Export
+    public interface ActivityResultHandler {
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    private final List<ActivityResultHandler> mActivityResultHandlers = new ArrayList<>();
+
     public WDBWebCreator(WDBWebBuilder builder) {
         super(builder);
+        mActivityResultHandlers.addAll(builder.mActivityResultHandlers);
     }
 
     public WDBWebCreator(WDBWebBuilder builder, boolean createWv) {
         super(builder, createWv);
+        mActivityResultHandlers.addAll(builder.mActivityResultHandlers);
     }
 
     /**
@@ -89,19 +109,43 @@
 
     /**
      * The host must call this from its own onActivityResult for file picks to complete. Results
-     * are forwarded only when the chooser is a DefaultFileChooser, so a custom chooser set through
-     * the builder has to receive them another way.
+     * go to the chooser when it is a DefaultFileChooser or implements ActivityResultHandler, then
+     * to every registered handler in the order it was added. A handler that is also the chooser
+     * is called only once. Each handler sees every result and has to check the request code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mFileChooser instanceof DefaultFileChooser) {
             ((DefaultFileChooser) mFileChooser).onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (mFileChooser instanceof ActivityResultHandler) {
+            ((ActivityResultHandler) mFileChooser).onActivityResult(requestCode, resultCode, data);
+        }
+        List<ActivityResultHandler> handlers = new ArrayList<>(mActivityResultHandlers);
+        for (ActivityResultHandler handler : handlers) {
+            if (handler != mFileChooser) {
+                handler.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Registers a handler for results passed to onActivityResult. Null and a handler that is
+     * already registered are ignored. Handlers may add or remove handlers from their callback.
+     */
+    public void addActivityResultHandler(ActivityResultHandler handler) {
+        if (handler != null && !mActivityResultHandlers.contains(handler)) {
+            mActivityResultHandlers.add(handler);
+        }
+    }
+
+    public void removeActivityResultHandler(ActivityResultHandler handler) {
+        mActivityResultHandlers.remove(handler);
     }
 
 
     @Export
     public static class WDBWebBuilder extends WebBuilder {
         private com.jalnelix.android.wdb.webview.WDBJSBridge mJSBridge;
+        private final List<ActivityResultHandler> mActivityResultHandlers = new ArrayList<>();
 
         public WDBWebBuilder(Activity activity) {
             super(activity);
@@ -195,8 +239,20 @@
         }
 
         /**
+         * Registers a handler that the created WDBWebCreator passes activity results to. The
+         * handlers are copied when the creator is built, so later calls affect only creators
+         * built afterwards. Null and a handler that is already registered are ignored.
+         */
+        public WDBWebBuilder addActivityResultHandler(ActivityResultHandler handler) {
+            if (handler != null && !mActivityResultHandlers.contains(handler)) {
+                mActivityResultHandlers.add(handler);
+            }
+            return this;
+        }
+
+        /**
          * Returns a WDBWebCreator, so the fallback chooser, the font request interceptor and
-         * activity-result forwarding all apply.
+         * activity-result forwarding, including to the handlers added on this builder, all apply.
          */
         @Override
         public WDBWebCreator createWDWeb() {
